The flag row in the main window forgets how the user arranged it. Dragging a flag onto another reorders the row, but any rebuild of the panel lays the flags out again in the stored order. The main window rebuilds it by emptying and repopulating, so a drag lasts only until the next refresh. Calling populate twice without emptying first also shows every flag twice. A refresh should keep the order chosen during the session, keep flags that are still active and drop the rest. Emptying the panel should not leave stale flags registered globally.

Today populateFlags builds the order from scratch on every call. It takes the codes in ApplicationContext.getLanguagesOrdered() that are active, using the part before the comma of each entry. Active languages missing from that list go on the end. It then creates a new FlagPanelFlag for every code and appends it to the flags list. Nothing there looks at the flags already in the list. moveFlag, for its part, only reorders the in-memory list and relinks it. It records the new arrangement nowhere, so the next population cannot honour it.

The main window refreshes the panel by calling emptyPanel and then populateFlags. emptyPanel disposes every flag widget and clears the list, so the drag order goes with them. Take a stored order of no, en, de with all three active. The panel starts as no, en, de. After moveFlag("de", "no"), de is found at index 2 and the target at index 0. de is removed and reinserted at 0, giving de, no, en. The refresh then restores no, en, de. From the user's side, the drag did not stick.

A second weakness sits in the same method. populateFlags appends without clearing, so two calls in a row leave six flags for three languages. Each language then has two buttons stacked on the same attachments. Only emptyPanel prevents that today, and the method's own comment promises one flag per language.

I want populateFlags to reconcile with what is already shown rather than rebuild. For each code in the computed order I look for an existing flag with that language. If one exists I reuse it and refresh its selected state from the database. Otherwise I create one as before. Flags left over, whose languages are no longer active, are disposed. The list is then replaced by the reconciled one and relink runs as it does now. That makes repeated calls idempotent: two calls on the example give three flags, not six. It also means a refresh that only adds or removes a publication does not recreate untouched buttons.

For the order, I keep a second list of language codes that holds the arrangement the user dragged into during this session. The order computation takes the active codes from that list first, then the stored order, then any remaining active codes. Codes already taken are skipped each time. Before any drag the session list is empty, so the result is exactly today's order. After the drag above the session list is de, no, en, and the refresh yields de, no, en. A language that becomes active later and appears in neither list still goes last, as the comment promises.

The obvious alternative is to write the new order back into whatever stores getLanguagesOrdered. This class only reads that list, and I cannot tell what setter, format or settings dialog stands behind it. Changing a stored format that saved data depends on is exactly what I should not do here. Holding the order in the panel for the session fixes the visible problem and touches no persistence. Saving it can follow later through whatever API the context already offers.

Recording the order happens in moveFlag, after the list is reordered and before relink. I capture the languages of the current flags in order. Then I append any codes from the previous session order that are not shown now. That last step matters for a language that is temporarily inactive: if the user drags other flags while it is hidden, it should not be forgotten. It does end up at the tail, which is the most reasonable place once the visible ones have been rearranged. A move where dragged and target are the same language leaves the list unchanged and simply records it.

The session order must survive emptyPanel. Otherwise the main window's empty-then-populate cycle would still wipe it, so emptyPanel clears only the flags. It does get one addition: after clearing, it calls updateGlobalFlags. Without that, ApplicationContext keeps pointing at flags whose widgets were just disposed until the next relink. Callers of emptyPanel will notice that the global flag list becomes empty right away rather than stale. Since populateFlags follows immediately in the main window, the list is then filled again. I expect setFlags to cope with an empty list, since a panel with no active publications produces one anyway, but that is worth checking.

moveFlag keeps its existing index behaviour. The target index is taken before the dragged flag is removed. So a flag dragged rightward lands just after the target, at the target's original index. That is how it works today and the drag feedback probably relies on it, so I leave it alone. I only add the recording step. The early return when either language is missing also stays, and it records nothing.

Edge cases: a flag reused across a refresh keeps its widget. Its selected state is still reloaded from dbManager.languageIsActive, so a change made in the settings dialog shows up. Stale flags are disposed only after the new list is assembled, so a reused flag is never disposed by accident. If the active list is empty, every flag is disposed and relink hands an empty list to setFlags. That matches what emptyPanel now does. I also need a small lookup by language. moveFlag's own loop could use it, but I leave that loop as it stands to keep its behaviour obviously identical.

The class comment says the order comes from ApplicationContext, and that is no longer the whole truth. I update it to mention the session order taking precedence. The populateFlags comment gets the reuse and disposal behaviour. emptyPanel gets a short comment saying it keeps the session order and clears the global flags. Nothing public changes signature, so the constructor, getComponent, toggleAllFlags and updateGlobalFlags work as before for their callers.

A test should pin three things. First, after toggleAllFlags(true) and moveFlag("en", "no"), an emptyPanel and populateFlags cycle gives the same language order as before the cycle. Second, calling populateFlags twice without emptying leaves one flag per active language. Third, a flag for a language that is no longer active is disposed after repopulating. The existing window test already drives moveFlag with those codes, so extending it there is natural.

@@ -14,13 +14,16 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * The row of language flags in the main window. The order comes from ApplicationContext, each
- * flag's state from the database, and the flags are handed to ApplicationContext.setFlags.
+ * The row of language flags in the main window. The order comes from the flags the user dragged
+ * during this session, then from ApplicationContext, each flag's state from the database, and the
+ * flags are handed to ApplicationContext.setFlags.
  */
 public class FlagPanel {
 
 	private final Composite component;
 	private final List<FlagPanelFlag> flags = new ArrayList<FlagPanelFlag>();
+	/** Language order set by dragging flags in this session; empty until the first move. */
+	private final List<String> sessionOrder = new ArrayList<String>();
 
 	public FlagPanel(Composite parent) {
 		component = new Composite(parent, SWT.NONE);
@@ -33,11 +36,39 @@
 	}
 
 	/**
-	 * One flag for each language of the active publications, in the stored order; new languages last.
+	 * One flag for each language of the active publications, in the order dragged during this
+	 * session, then the stored order; new languages last. Flags already shown are reused, flags of
+	 * languages no longer active are disposed, so calling this again never duplicates flags.
 	 */
 	public void populateFlags() {
-		List<String> active = LanguageHelper.getActiveLanguageCodeList();
+		List<String> order = computeOrder(LanguageHelper.getActiveLanguageCodeList());
+		DBManager dbManager = DBFactory.getDBManager();
+		List<FlagPanelFlag> reconciled = new ArrayList<FlagPanelFlag>();
+		for (String code : order) {
+			FlagPanelFlag flag = findFlag(code);
+			if (flag == null) {
+				flag = new FlagPanelFlag(this, code);
+			} else {
+				flags.remove(flag);
+			}
+			flag.setSelected(dbManager.languageIsActive(code));
+			reconciled.add(flag);
+		}
+		for (FlagPanelFlag stale : flags) {
+			stale.getComponent().dispose();
+		}
+		flags.clear();
+		flags.addAll(reconciled);
+		relink();
+	}
+
+	private List<String> computeOrder(List<String> active) {
 		List<String> order = new ArrayList<String>();
+		for (String code : sessionOrder) {
+			if (active.contains(code) && !order.contains(code)) {
+				order.add(code);
+			}
+		}
 		for (String entry : ApplicationContext.getInstance().getLanguagesOrdered()) {
 			String code = entry.split(",")[0];
 			if (active.contains(code) && !order.contains(code)) {
@@ -49,20 +80,28 @@
 				order.add(code);
 			}
 		}
-		DBManager dbManager = DBFactory.getDBManager();
-		for (String code : order) {
-			FlagPanelFlag flag = new FlagPanelFlag(this, code);
-			flag.setSelected(dbManager.languageIsActive(code));
-			flags.add(flag);
-		}
-		relink();
+		return order;
 	}
 
+	private FlagPanelFlag findFlag(String language) {
+		for (FlagPanelFlag flag : flags) {
+			if (flag.getLanguage().equals(language)) {
+				return flag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Disposes all flags and clears the global flags. The order dragged during this session is kept
+	 * for the next populateFlags.
+	 */
 	public void emptyPanel() {
 		for (FlagPanelFlag flag : flags) {
 			flag.getComponent().dispose();
 		}
 		flags.clear();
+		updateGlobalFlags();
 	}
 
 	public void toggleAllFlags(boolean selected) {
@@ -98,7 +137,25 @@
 		}
 		flags.remove(dragged);
 		flags.add(target, dragged);
+		rememberOrder();
 		relink();
+	}
+
+	/**
+	 * Stores the shown order for this session; languages hidden right now keep their place at the end.
+	 */
+	private void rememberOrder() {
+		List<String> remembered = new ArrayList<String>();
+		for (FlagPanelFlag flag : flags) {
+			remembered.add(flag.getLanguage());
+		}
+		for (String code : sessionOrder) {
+			if (!remembered.contains(code)) {
+				remembered.add(code);
+			}
+		}
+		sessionOrder.clear();
+		sessionOrder.addAll(remembered);
 	}
 
 	private void relink() {
